An activity reads the logged-in user's uid and loginkey once, when it is created, and never again. If the user logs in, logs out or switches account on another screen and then comes back, the activity still holds the old session. It keeps showing or sending stale identity until it is recreated. Activities should pick up the current stored session whenever they come back to the foreground. They also need a way to react when it has changed, such as reloading data for the new user, plus a simple check for whether anyone is logged in.

Today onCreate sets the layout, binds views, registers the activity, and then fills the two protected session fields by casting what SPUtils.get returns for "uid" and "loginkey" (default "") to String. initData runs after that. Nothing touches those fields afterwards, and the loginkey field comment says so. The fields are therefore a snapshot from creation time, not a view of the stored session.

That snapshot is a real gap in this class's job. The app has a login flow that stores these values, and activities sit on the back stack while other screens run. Say the user opens an order screen logged out, so uid is "". They go through a login screen that writes uid "1024" to storage and finish it. When the order screen resumes, its uid field is still "". Any request it builds from the field afterwards goes out as anonymous. The reverse case, logging out elsewhere, is worse: the old uid and loginkey linger in every live activity.

The natural place to fix this is onResume, because it runs every time the activity returns to the foreground. onStart would also work, but onResume is the last point before the user interacts again and covers the same returns. I prefer one read in onResume to rereading in every subclass. The subclasses all extend this base already, and the session fields belong here.

I will move the two reads into a private helper that reads both values, compares them with what the fields held, stores the new values and reports whether anything differed. onCreate calls it in place of the two inline assignments, so initData still sees filled fields exactly as before. onResume calls it after super.onResume and, when it reports a change, invokes a new protected hook whose default does nothing. A subclass that cares, for example a list that depends on the user, overrides the hook and reloads. Others are unaffected.

For the comparison I use TextUtils.equals rather than String.equals. On the first call in onCreate the fields are still null, and a stored value could also come back null, for instance if a non-default null were ever stored. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. It is in the platform, so the only new dependency is the android.text.TextUtils import. The helper keeps the cast behaviour of the old code, and the comment about the cast moves with it and now covers both keys.

The first onResume comes right after onCreate and onStart during a normal start. At that point the helper reads the same values onCreate just stored, reports no change, and the hook does not fire. So a fresh activity never gets a spurious session-changed call right after initData. The hook fires only when the stored values really moved between the last read and this resume.

With the example above, the present lines leave uid at "" after the login screen finishes. With the new lines, the resume reads "1024" for uid, finds it differs from "", and updates both fields. It then calls the hook with uid already "1024" and loginkey already the new key, so the override can use the fields directly. For a logout, uid goes from "1024" back to "", and the hook fires the same way.

I will also add a small public check that is true when uid is non-empty. The uid field is documented as "" when nobody is logged in, and callers otherwise repeat that emptiness test. It uses TextUtils.isEmpty, so a null uid also counts as logged out. It belongs with the session handling, not with the progress dialog code.

A few things have to be checked or kept in mind. Subclasses that override onResume must call super.onResume, which the framework enforces anyway. The hook will then run during that super call, before the rest of their own onResume body. That ordering should be stated in the hook's comment so overriders know the fields are fresh when it runs. It also still has to be checked that no existing subclass already declares a method with the name of the new hook or the new check. A Kotlin subclass with a clashing name would otherwise fail to compile without override, or change meaning. Rotation recreates the activity, so onCreate reads fresh values anyway and the helper simply agrees on the following resume.

The progress dialog code, the toast helpers and the static dialog builder shared with the fragment base stay untouched. Their existing callers, including the ones that call showProgress, closeProgress, toast and super.onDestroy, keep compiling and behaving as today. initData still runs last in onCreate, after views are bound and the session is read. The fields stay protected Strings with the same names, so subclasses reading uid and loginkey directly keep working and now see current values after a resume.

Some comments become false and need mending. The file header says the session strings are read in onCreate and says nothing of resumes. The class javadoc says the session is read before initData runs, and the loginkey field comment says nothing refreshes the fields later. I will mention the reread on resume in the header and class javadoc and rewrite the loginkey comment. The uid comment stays accurate.

A test should pin down four things. An activity started with empty storage has uid "" and loginkey "" in initData. Pausing and resuming with unchanged storage does not call the hook. Changing "uid" in storage between pause and resume updates the field and calls the hook exactly once. The new check returns false for "" and true for a non-empty uid. A change of loginkey alone should also count as a session change, since a re-login can keep the uid but issue a new key.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id and an initData hook, and onCreate calls them in a fixed order:
  * the content view is set, views are bound, the activity is registered and the session strings are
- * read. initData runs last, so it sees bound views and filled uid/loginkey fields. The class also
+ * read. initData runs last, so it sees bound views and filled uid/loginkey fields. Each onResume
+ * reads the session again and calls onSessionChanged when it has changed. The class also
  * owns one progress dialog. showProgress creates it lazily and reuses it, closeProgress and
  * onDestroy dismiss it, and the static builder lets the fragment base make the same dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -25,7 +27,7 @@
 
 /**
  * Base of the app's activities: sets the layout, binds the views, tracks the activity and reads
- * the stored session (uid, loginkey) before initData runs.
+ * the stored session (uid, loginkey) before initData runs, then rereads it on every resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,8 +35,8 @@
     /** Stored session; "" when nobody is logged in. */
     protected String uid;
     /**
-     * Read once in onCreate from the same storage under "loginkey"; nothing in this class
-     * refreshes either session field later.
+     * Read from the same storage under "loginkey", together with uid: first in onCreate, then
+     * again in every onResume so that logins and logouts made on other screens are picked up.
      */
     protected String loginkey;
 
@@ -52,15 +54,52 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         ActivityManagerUtils.add(this);
-        // The cast assumes the value stored under "uid" is a String.
-        uid = (String) SPUtils.get(this, "uid", "");
-        loginkey = (String) SPUtils.get(this, "loginkey", "");
+        readSession();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or switched accounts while this one was
+        // in the background, so the stored session is read again here.
+        if (readSession()) {
+            onSessionChanged();
+        }
+    }
+
+    /**
+     * Reads uid and loginkey from storage into the session fields.
+     *
+     * @return true if either value differs from what the fields held before the read
+     */
+    private boolean readSession() {
+        // The casts assume the values stored under "uid" and "loginkey" are Strings.
+        String newUid = (String) SPUtils.get(this, "uid", "");
+        String newLoginkey = (String) SPUtils.get(this, "loginkey", "");
+        boolean changed = !TextUtils.equals(uid, newUid)
+                || !TextUtils.equals(loginkey, newLoginkey);
+        uid = newUid;
+        loginkey = newLoginkey;
+        return changed;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Called from onResume, inside super.onResume, when the stored session differs from the one
+     * this activity last read. uid and loginkey already hold the new values. Does nothing by
+     * default; override it to reload data that depends on the user.
+     */
+    protected void onSessionChanged() {
+    }
+
+    /** True when a uid is stored, i.e. somebody is logged in. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
 
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
